Refreshing the video list currently redraws every visible row. Each new result set clears the list and resets the whole RecyclerView. Unchanged rows lose their state, every thumbnail is requested again, and there is no insert or remove animation, so the screen jumps instead of showing what actually changed. Refreshes should update only the rows whose video was added, removed or changed, with rows identified by file path. Callers that still want the old full reset should be able to turn this off. Copying and the size logging should stay as they are.

Today replaceItems takes a snapshot of nothing. It logs the old size, clears `videos`, copies the caller's items in with addAll, calls notifyDataSetChanged and logs the new size. The comment above that call says it plainly: no per-item changes are computed, so every visible row is rebound. The RecyclerView cannot know which positions survived, so it rebinds them all. Each rebind issues a new Glide load for the thumbnail and installs fresh click listeners. Nothing animates, because a data-set change carries no structural information.

The cause is simply that the adapter never compares the list it had with the list it is given. The activity probably calls replaceItems whenever a search or rescan finishes. Results from one refresh to the next usually overlap heavily, so most of that redrawing is wasted. The fix is to compute the difference between the two lists and notify only the affected ranges.

DiffUtil in androidx.recyclerview is the natural tool, and the file already depends on that artifact for RecyclerView itself. I could switch the adapter to ListAdapter or AsyncListDiffer, but that changes the base class and moves the list behind an immutable snapshot. Other code reaches into `videos` directly. The delete listener calls remove on it, the rename listener and menu handler read it, and the activity hands `searchAdapter?.videos` to a cache. Those callers need `videos` to stay a mutable ArrayList that is owned here. So I keep the field and the copy-in semantics and only replace the notification step.

Ordering matters because of the documented null behaviour. The javadoc says a null argument makes addAll throw after the clear has already emptied the list. If I computed the diff against `video1` before clearing, a null would fail earlier and leave the old items in place, which changes observable behaviour. Instead I copy the current contents into `previous` before the clear, and keep clear and addAll exactly where they are. Then I diff `previous` against the now-filled `videos` and call dispatchUpdatesTo(this). This is the usual pattern: the adapter already holds the new data when the range notifications arrive. A null argument still throws from addAll after the clear, so that sentence in the javadoc stays true.

Identity is the file path. `path` is what Glide loads the thumbnail from and what the row represents on disk. Name, size, date and duration are display text and may change for the same file, for example after a rename. areItemsTheSame compares paths with Objects.equals, so a null path is handled. areContentsTheSame compares name, sizeText, date and durationText the same way, so a row whose text changed is rebound in place rather than removed and reinserted.

Mutation in place is the subtle edge case. The old snapshot is a shallow copy, so if a caller edits a VideoItem that is already in the list and then passes that same instance back, old and new are the same object. Their fields would always compare equal and the stale row would never be redrawn. I cannot tell whether such an instance changed, so when both positions hold the identical reference I report contents as not the same, which forces a rebind. Fresh instances with equal text are left alone. Null elements are matched only to null, by reference.

I pass false for move detection. Search results keep a stable order between refreshes here, and move detection adds cost on the main thread for little visual gain. Reordered items still come out correctly as removes plus inserts. The diff runs synchronously in replaceItems. For lists of the size this screen shows, that is acceptable and avoids any threading around a field other classes mutate.

The option is a public `animateChanges` field defaulting to true, alongside the existing public fields. When it is false, no snapshot is taken and the old notifyDataSetChanged path runs unchanged. The comment that belongs to that path moves with it. The class header, which says replaceItems "redraws every row", becomes false and has to describe the diffing and the fallback. The javadoc also gains a sentence about path matching and the same-instance rule. The LISTTEST logging, the OLDSIZE and NEWSIZE texts and their order stay exactly as they are.

Take an example with the old list holding items at /a, /b and /c. The new list holds fresh instances at /a and /c with the same text, plus a new one at /d. Today that yields one notifyDataSetChanged: all three visible rows are rebound and three thumbnails reloaded, with no animation. With the change, the diff reports a removal at position 1 and an insertion at position 2. The rows for /a and /c are untouched, and only the /d row is bound and loads a thumbnail. If the /c item's sizeText also differed, a change notification would rebind that row as well. Replacing a 12-item list with a 5-item list still logs "OLDSIZE12" then "NEWSIZE5".

The per-row listeners capture the holder and the item at bind time. A row that is not rebound keeps its listener pointing at the old instance. When paths and text are equal it represents the same file, and same-instance cases always rebind. The delete and rename paths probably notify their own rows after mutating `videos`, and nothing here changes that.

A test should pin down several things. Replacing a list with an identical set of fresh instances produces no notifications. Removing a middle item produces a single removal at its index. A changed sizeText produces a change at that position. The same instance passed back produces a change. A null argument still leaves the list empty and throws. With `animateChanges` false, a single data-set change is still dispatched.

@@ -1,8 +1,10 @@
 /*
  * Shows a flat list of video rows in a RecyclerView. Each VideoItem's name, size, date and
  * duration text, plus a Glide-loaded thumbnail from its path, are bound into a VideoRowHolder. The
- * adapter owns its list, and replaceItems replaces it wholesale: it clears the list, copies the
- * new items in and redraws every row. Row taps go to an ActionClickListener and option taps to a
+ * adapter owns its list, and replaceItems replaces it: it clears the list and copies the new items
+ * in, then notifies only the rows whose video was inserted, removed or changed, matching rows by
+ * path; with animateChanges off it redraws every row instead. Row taps go to an
+ * ActionClickListener and option taps to a
  * ClickDispatcher, each given the holder and the item bound at that moment.
  */
 package app.videos.pager;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.logging.Analytics;
@@ -21,6 +24,7 @@
 import app.viewmodel.ProgressViewModel;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,6 +37,12 @@
     public ArrayList<VideoItem> videos = new ArrayList<>();
 
     public ProgressViewModel viewModel;
+
+    /**
+     * When true, replaceItems compares the old and new lists and notifies only the rows that were
+     * inserted, removed or changed; when false every row is redrawn, as a plain reset.
+     */
+    public boolean animateChanges = true;
 
     /** The files manager the activity hands over is not used by this adapter. */
     public SecondVideosAdapter(ProgressViewModel viewModel, Context context, FilesManager filesManager) {
@@ -88,6 +98,9 @@
      * Copies the caller's items into the adapter's own list and logs the old and new sizes under
      * the tag "LISTTEST". For example, 12 old items and 5 new ones log "OLDSIZE12" then
      * "NEWSIZE5". A null argument makes addAll throw after the clear has already emptied the list.
+     * Unless animateChanges is off, rows are matched by path and only differing rows are notified;
+     * a video whose text changed is rebound in place, and the same VideoItem instance found in both
+     * lists is always rebound, since it may have been changed in place.
      */
     public final void replaceItems(ArrayList video1) {
         Analytics forest = Analytics.forest;
@@ -98,12 +111,64 @@
         ArrayList arrayList = this.videos;
         forest.tag("LISTTEST");
         forest.log("OLDSIZE" + videos.size());
+        ArrayList<VideoItem> previous = animateChanges ? new ArrayList<>(videos) : null;
         arrayList.clear();
         videos.addAll(video1);
-        // No per-item changes are computed, so every visible row is rebound.
-        notifyDataSetChanged();
+        if (previous != null) {
+            // Rows are matched by path, so only inserted, removed and changed rows are rebound.
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new VideoDiffCallback(previous, videos), false);
+            diffResult.dispatchUpdatesTo(this);
+        } else {
+            // No per-item changes are computed, so every visible row is rebound.
+            notifyDataSetChanged();
+        }
 
         forest.tag("LISTTEST");
         forest.log("NEWSIZE" + videos.size());
     }
+
+    private static final class VideoDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<VideoItem> oldItems;
+
+        private final ArrayList<VideoItem> newItems;
+
+        VideoDiffCallback(ArrayList<VideoItem> oldItems, ArrayList<VideoItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            VideoItem oldItem = this.oldItems.get(oldItemPosition);
+            VideoItem newItem = this.newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.path, newItem.path);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            VideoItem oldItem = this.oldItems.get(oldItemPosition);
+            VideoItem newItem = this.newItems.get(newItemPosition);
+            // The same instance may have been changed in place, so it is always rebound.
+            if (oldItem == null || newItem == null || oldItem == newItem) {
+                return false;
+            }
+            return Objects.equals(oldItem.name, newItem.name)
+                    && Objects.equals(oldItem.sizeText, newItem.sizeText)
+                    && Objects.equals(oldItem.date, newItem.date)
+                    && Objects.equals(oldItem.durationText, newItem.durationText);
+        }
+    }
 }
